Once the wealth page falls back to the no-network view, it only recovers by itself if the device was already offline when the page was created. If the connection drops while the areas are loading, or again during a reload, the page stays stuck. Reports left over from an earlier load are also mixed into the next one and can replace good content.

The page should reload whenever the network returns after that view appears. It should show progress meanwhile, judge each load only on its own reports, always leave the progress state once all areas have answered, and hand the banner over cleanly.

The class comment states the limit plainly: the connectivity receiver is set up when the device is offline at creation. Nothing in showNoNetworkView arranges a way back. It makes noNetworkView visible, hides the title and calls setProgressBarVisibility with GONE for both arguments, and that is all. So the view telling the user that the network is missing can be on screen while nothing waits for the network.

That happens in an ordinary sequence. Take a page created online whose connection drops during loading. Tags 12289, 12290, 12291 and 12292 all report false, the last one arrives, dataExist becomes false, and refreshErrorView finds no network and calls showErrorView. When the network returns, no receiver hears it. The same dead end follows a reload, because onReceive calls unRegisterBroadcast before callLoadData, so a second drop during that reload leaves nobody listening.

The natural place to fix this is the moment the no-network view is put up. I call registerBroadcastIfOnline from showNoNetworkView. Despite its name, that method registers only when the network is unavailable, and registerBroadcast behind it does nothing if a receiver is already in place, so the page created offline does not end up with two. In the sequence above, the new lines register a receiver as the view appears, and the returning network starts a fresh load.

I prefer that to registering unconditionally there. The handler class also calls showErrorView, and I have not confirmed that it does so only when offline. The connectivity broadcast is sticky, so registering while online delivers one immediately. That would reload, possibly show the error view again, register again, and go round without end. The conditional method closes that loop.

There is a lifetime hazard too. showNoNetworkView can run from a posted runnable, which may land after the fragment has been removed and its receivers released. A registration made then would never be undone. So the call is guarded by isAdded(), which is true while the fragment is attached, including during onCreateView, and false once it has been removed.

The second half of the problem is that results are not tied to a load. One listener is created in onCreateView and handed to every manager, and callLoadData replaces the managers without emptying dataExistMap. After a first load in which all four areas reported false, the first false of the next load already finds all four keys present. The page is therefore judged before three of the areas have answered.

Late reports are worse. Suppose the reload's banner reports true for 12289 and the content appears, while the other three areas report false. Then the earlier banner request finally fails and reports false for the same tag. Today it overwrites the entry, the four stored values are all false, dataExist becomes false, and if the connection happens to be down the no-network view replaces the content. With the new lines that report is dropped and 12289 stays true.

To get there, callLoadData clears the map and creates a new WealthDataExistListener before any manager is built, and a listener ignores reports once it is no longer the one held in dataExistListener. Identity is enough, so I don't need a load counter or a change to the listener interface the managers use. Clearing alone would not do, since old managers still hold a listener that could write into the emptied map.

The current-load check is only sound if it cannot interleave with a new load starting. Reports may probably arrive off the UI thread, since the view methods take care to use runOnUiThread. I therefore move the whole handling of a report there, where onCreateView and onReceive also run. runOnUiThread executes at once when already on that thread, so a synchronous report is still handled synchronously. A report arriving with a null or finishing activity is logged and dropped.

I deliberately do not reset dataExist when a load begins. The handler consults hasData(), and callLoadData posts it a message with a 30 ms delay. If cached content is on screen when the network returns, clearing the flag could make the handler treat a populated page as empty. The flag therefore describes the last known state until the new load reports true or every area has answered.

Recovery also needs something to look at. Leaving the no-network text up while data is being fetched over a working network is misleading, so when that view is visible the reload swaps it for the title and the progress bar. If content is already showing, it stays. This creates an obligation: refreshErrorView does nothing today when there is no data but the network is up, which would leave the progress bar running. A reloadingFromError flag covers exactly that case and shows the page body, even if it is empty. Both showContentView and showNoNetworkView clear the flag, so an ordinary first load online with no data still leaves the views as they were.

The banner needs attention as well. A reload usually happens while the page is in the foreground, so the replaced WealthBannerManager has been resumed and never hears a pause, while its successor gets no resume until the user leaves and comes back. I pause the old one and resume the new one around the load, but only when isResumed() is true. If the page is in the background, the ordinary lifecycle call reaches the new manager later. It is worth checking that the banner tolerates a resume immediately after construction, though creation is already followed closely by one.

Since I am rewriting the judgement, I give the four tag numbers names and fold the repeated null-and-unbox lines into a small lookup. Boolean.TRUE.equals treats an absent entry as no data, just as the present ternaries do, and the tab list still counts as reported where it is unsupported. The tag values, public fields and public methods stay, and the bottom navigation code, which uses getScrollableView() and refreshLocale(), is unaffected.

Tests should pin the sequences rather than the helpers. Start online, lose the network, report four false results, then restore it: the error view should give way to progress and a second load should begin. Four false results in that load while online must end with the body shown and progress gone, and while offline must bring back the error view with a receiver registered again. A late false from the first load's listener must change neither dataExistMap nor hasData(). Finally, showing the error view after removal must register nothing, and a reload in the foreground must pause the old banner manager once and resume the new one once.

@@ -2,9 +2,10 @@
  * Builds the wealth tab page. onCreate picks a theme background color, creates a handler and the
  * per-area result map, and looks up a service-card component. onCreateView inflates the layout,
  * sizes the title bar around the status bar, and starts the banner, four-grid, column-folder and,
- * where supported, tab-list managers, which load their own areas. Each manager reports back
- * through one shared data-exist listener, which decides between the content view and the
- * no-network view. When offline at creation, a connectivity receiver waits for the network, then
+ * where supported, tab-list managers, which load their own areas. The managers of one load report
+ * back through one shared data-exist listener, which decides between the content view and the
+ * no-network view; reports from an earlier load are dropped. When offline at creation, or when
+ * the no-network view appears while offline, a connectivity receiver waits for the network, then
  * unregisters itself and reloads every area; lifecycle, configuration and language changes are
  * forwarded to the managers.
  */
@@ -69,6 +70,17 @@
     public static final String TAG = "WEALTH_" + WealthFragment.class.getSimpleName();
 
     /**
+     * Tags under which the area managers report whether they have data.
+     */
+    private static final int AREA_BANNER = 12289;
+
+    private static final int AREA_GRID_VIEW = 12290;
+
+    private static final int AREA_FOLDER = 12291;
+
+    private static final int AREA_TAB_LIST = 12292;
+
+    /**
      * True only between registerBroadcast and unRegisterBroadcast; it stops a second registration
      * and stops unregistering a receiver that is not registered, which Android rejects with an
      * exception.
@@ -96,8 +108,8 @@
     public NoNetworkView noNetworkView;
 
     /**
-     * One instance shared by all area managers, so every area's result lands in the same
-     * dataExistMap.
+     * Listener of the current load, shared by all its area managers. callLoadData replaces it, and
+     * a listener that is no longer held here ignores whatever is still reported to it.
      */
     public WealthDataExistListener dataExistListener;
 
@@ -129,9 +141,15 @@
 
     /**
      * Set to true by the first area that reports data; recomputed from all areas once every area
-     * has reported.
+     * has reported. A reload keeps the old value until then, because it describes what is shown.
      */
     public boolean dataExist = false;
+
+    /**
+     * True while a reload has replaced the no-network view with the progress bar and neither the
+     * content nor the no-network view has been shown since. Used on the UI thread only.
+     */
+    private boolean reloadingFromError = false;
 
     /**
      * 滚动到顶部
@@ -186,7 +204,7 @@
             // Unregistering before the reload keeps later connectivity changes from starting
             // another full reload.
             unRegisterBroadcast();
-            callLoadData();
+            reloadAfterNetworkReturn();
         }
     }
 
@@ -219,7 +237,6 @@
         wealthView.setVisibility(View.VISIBLE);
         new StatusBarManager(getActivity(), wealthView, false);
         setPageBackground(wealthView);
-        dataExistListener = new WealthDataExistListener();
         topTextContainer = wealthView.findViewById(R.id.rl_wealth_content_top_tv_contains);
         initTopTextLayout();
         progressBar = wealthView.findViewById(R.id.wealth_progressbar_layout);
@@ -353,6 +370,10 @@
      */
     private void callLoadData() {
         LogC.info(TAG, "callLoadData begin");
+        // Every load is judged on its own reports: the old results go, and the new listener makes
+        // the previous one obsolete before any manager can report.
+        dataExistMap.clear();
+        dataExistListener = new WealthDataExistListener();
         handler.sendEmptyMessageDelayed(10011, 30L);
         bannerManager = new WealthBannerManager(activity, pageContainer, serviceCard);
         bannerManager.setDataExistListener(dataExistListener);
@@ -370,6 +391,37 @@
     }
 
 
+    /**
+     * Loads every area again once the network is usable. Content that is already shown stays; the
+     * no-network view gives way to the progress bar.
+     */
+    private void reloadAfterNetworkReturn() {
+        LogC.info(TAG, "reloadAfterNetworkReturn");
+        // The lifecycle callbacks only reach the current banner manager, so on a resumed page the
+        // old one is paused and the new one resumed here.
+        boolean isPageResumed = isResumed();
+        if (isPageResumed && bannerManager != null) {
+            bannerManager.onPause();
+        }
+        if (noNetworkView.getVisibility() == View.VISIBLE) {
+            showReloadingView();
+        }
+        callLoadData();
+        if (isPageResumed) {
+            bannerManager.onResume();
+        }
+    }
+
+    /**
+     * Shows the title bar and the progress bar in place of the no-network view.
+     */
+    private void showReloadingView() {
+        reloadingFromError = true;
+        noNetworkView.setVisibility(View.GONE);
+        topTextContainer.setVisibility(View.VISIBLE);
+        setProgressBarVisibility(View.VISIBLE, View.GONE);
+    }
+
     private void unRegisterBroadcast() {
         LogC.infoWithFlag(TAG, "unRegisterBroadcast enter", false);
         // Skips the call unless a receiver is known to be registered, so onReceive and onDestroy
@@ -548,9 +600,10 @@
     }
 
     /**
-     * A true report immediately marks the page as having data and shows the content. A false
-     * report waits until the banner, grid, folder and tab-list areas have all reported (or the tab
-     * list is unsupported), then ORs the stored results.
+     * Serves the area managers of one load. A true report immediately marks the page as having
+     * data and shows the content. A false report waits until the banner, grid, folder and tab-list
+     * areas have all reported (or the tab list is unsupported), then ORs the stored results.
+     * Reports that arrive after a newer load has started are dropped.
      */
     public class WealthDataExistListener implements CheckWealthDataExistListener {
         private WealthDataExistListener() {
@@ -558,6 +611,20 @@
 
         @Override
         public void onCheckResult(int tag, boolean checkResult) {
+            if (activity == null || activity.isFinishing()) {
+                LogC.error(TAG, "onCheckResult activity is error");
+                return;
+            }
+            // Loads start on the UI thread; handling reports there too means that no new load can
+            // start halfway through one.
+            activity.runOnUiThread(() -> recordResult(tag, checkResult));
+        }
+
+        private void recordResult(int tag, boolean checkResult) {
+            if (dataExistListener != this) {
+                LogC.info(TAG, "onCheckDataListener report of an earlier load & return");
+                return;
+            }
             // A later report for the same tag overwrites the earlier one.
             dataExistMap.put(tag, checkResult);
             if (checkResult) {
@@ -566,36 +633,34 @@
                 hideErrorView();
                 return;
             }
-            // 12289: banner, 12290: grid view, 12291: folder, 12292: tab list
-            boolean isContainsBanner = dataExistMap.containsKey(12289);
-            boolean isContainsGridView = dataExistMap.containsKey(12290);
-            boolean isContainsFolder = dataExistMap.containsKey(12291);
-            boolean isContainsTabList = PhoneDeviceUtil.isTabListUnsupported() || dataExistMap.containsKey(12292);
-            if (!(isContainsBanner && isContainsGridView && isContainsFolder && isContainsTabList)) {
+            if (!isLoadComplete()) {
                 return;
             }
 
-            Boolean checkBanner = dataExistMap.get(12289);
-            // get returns null for an area that never reported, which happens only for the tab
-            // list on unsupported devices, and that counts as no data.
-            boolean isExistBanner = checkBanner == null ? false : checkBanner.booleanValue();
-
-            Boolean checkGridView = dataExistMap.get(12290);
-            boolean isExistGridView = checkGridView == null ? false : checkGridView.booleanValue();
-
-            Boolean checkFolder = dataExistMap.get(12291);
-            boolean isExistFolder = checkFolder == null ? false : checkFolder.booleanValue();
-
-            Boolean checkTabList = dataExistMap.get(12292);
-            boolean isExistTabList = checkTabList == null ? false : checkTabList.booleanValue();
+            boolean isExistBanner = hasAreaData(AREA_BANNER);
+            boolean isExistGridView = hasAreaData(AREA_GRID_VIEW);
+            boolean isExistFolder = hasAreaData(AREA_FOLDER);
+            boolean isExistTabList = hasAreaData(AREA_TAB_LIST);
 
             // For example, banner false, grid false, folder true and tab list false gives true, so
             // the content stays shown even though the last report was false.
-            boolean lastDataExist = isExistBanner || isExistGridView || isExistFolder || isExistTabList;
-
-            dataExist = lastDataExist;
+            dataExist = isExistBanner || isExistGridView || isExistFolder || isExistTabList;
             LogC.debug(TAG, "onCheckDataListener check_result=" + dataExist + ": containsBanner=" + isExistBanner + ", containsGridView=" + isExistGridView + ", containsFolder=" + isExistFolder + ", containsTabList=" + isExistTabList);
             refreshErrorView();
+        }
+
+        private boolean isLoadComplete() {
+            return dataExistMap.containsKey(AREA_BANNER)
+                    && dataExistMap.containsKey(AREA_GRID_VIEW)
+                    && dataExistMap.containsKey(AREA_FOLDER)
+                    && (PhoneDeviceUtil.isTabListUnsupported() || dataExistMap.containsKey(AREA_TAB_LIST));
+        }
+
+        /**
+         * In a complete load only an unsupported tab list has no entry, and that counts as no data.
+         */
+        private boolean hasAreaData(int tag) {
+            return Boolean.TRUE.equals(dataExistMap.get(tag));
         }
     }
 
@@ -621,13 +686,17 @@
 
     /**
      * With data, the content is shown; with no data and no network, the error view is shown; with
-     * no data while online, the views are left unchanged.
+     * no data while online, the views are left unchanged, unless a reload is showing the progress
+     * bar in place of the error view.
      */
     public final void refreshErrorView() {
         if (hasData()) {
             hideErrorView();
         } else if (!Util.isNetworkAvailable(activity)) {
             showErrorView();
+        } else if (reloadingFromError) {
+            // Every area has answered, so the progress bar must go even if the page is empty.
+            hideErrorView();
         }
     }
 
@@ -636,6 +705,7 @@
      * so it lands one message later.
      */
     public final void showContentView() {
+        reloadingFromError = false;
         noNetworkView.setVisibility(View.GONE);
         topTextContainer.setVisibility(View.VISIBLE);
         setProgressBarVisibility(View.GONE, View.VISIBLE);
@@ -660,11 +730,17 @@
 
     /**
      * Hides the title bar, the progress bar and the scroll view, so only the no-network view is
-     * left visible.
+     * left visible, and waits for the network so that the page can reload by itself.
      */
     public final void showNoNetworkView() {
+        reloadingFromError = false;
         noNetworkView.setVisibility(View.VISIBLE);
         topTextContainer.setVisibility(View.GONE);
         setProgressBarVisibility(View.GONE, View.GONE);
+        // This can run after the fragment was removed, when nothing would unregister the receiver
+        // again. Registering only while offline keeps an online failure from reloading endlessly.
+        if (isAdded()) {
+            registerBroadcastIfOnline();
+        }
     }
 }
